An observer that registers for user-state changes can never unregister. It keeps receiving session, identity and logout broadcasts, and stays referenced for as long as the notifier lives, even when its owner no longer needs it. Please let callers of the user-state notifier take an observer off again through `removeObserver`. It must be safe to call at any time, including from inside a state callback, and a removed observer must get no further callbacks. Registering or unregistering during a broadcast must not stop the remaining registered observers from hearing about that change.

The `observers` set only ever grows. `addObserver` puts an observer in, and nothing takes one out. `CoreNotifier` keeps one `UserStateNotifier` per instance id in a map, so a notifier probably lives as long as the process does. An observer that only cares about one login or one session therefore stays referenced and keeps being called, and its owner can only ignore the callbacks.

The basic operation is small: a `removeObserver` that mirrors `addObserver`, with the same `try` block and the same style of error log. The wrapper from `Collections.synchronizedSet` already guards a single `remove` call. Removal goes by set equality, just as duplicates are dropped on the way in, so passing an observer that was never added simply does nothing. I leave the return type as `Unit`, because `addObserver` does not report whether the set changed either.

The harder part is `notifyObservers`. It iterates the live set inside `synchronized(observers)` and calls `onStateChanged` from within that loop. The lock is reentrant, so a callback on the same thread can modify the set while the iterator is open. The most natural use of removal is an observer that unregisters itself once it has seen the state it was waiting for, and that is exactly this case. Without a change to the loop, the new method would break the broadcast it is called from.

Adding from a callback already shows the problem. Suppose A, B and C are registered and A's `onStateChanged` calls `addObserver(D)`. Under the present lines the iterator throws a `ConcurrentModificationException` when it moves on to B. The inner `try` covers only the callback, so the exception ends the whole loop, and B and C never hear about the change. With the new lines the loop runs over `observers.toList()`, which holds A, B and C, so all three are called and D starts with the next broadcast.

A copy alone is not enough for removal. If A's callback removes C, the copy still contains C, and C would be called after it had been unregistered. So I check `observers.contains(observer)` just before each callback. In that example A and B are called and C is skipped. If A removes itself instead, then A, B and C each get the current change, and only B and C get the next one. The check sits inside the inner `try`, so a failing `equals` or `hashCode` in one observer cannot end the loop for the others.

I considered taking the copy under the lock and running the callbacks after releasing it. That would shorten the time the lock is held, but two threads broadcasting at once could then interleave their callbacks, which the present lock prevents. It would also weaken removal, because another thread could return from `removeObserver` while a callback to that observer is still pending. With the lock held for the whole broadcast, a removal from another thread waits until the broadcast ends, and no callback follows it.

That choice has a cost. If a callback blocks while it waits for a second thread, and that thread calls `removeObserver`, the two deadlock. The same is already true of `addObserver`, so I accept it and describe the waiting in the comment on `removeObserver`. The `contains` check also relies on a stable `hashCode`: an observer whose hash changes after registration would now be skipped. The implementations probably use identity equality, but that still has to be checked. The copy costs one short list per broadcast, which is negligible for events as rare as logins and session changes.

Tests should pin down that a removed observer receives nothing from a later `onUserUniqueIdSet`, and that removing an unknown observer leaves the others registered. With three observers, they should also cover the first one removing itself, removing the third, and adding a fourth from its callback, checking exactly who is called in the current broadcast and in the next. For observers that leave the set alone, the call order must stay as it is, since `toList()` follows the set's iteration order.

@@ -3,8 +3,9 @@
  * UserStateData broadcast. Every public on* method logs the change, then builds a data map through
  * DataMaps.buildDataMap, passing the lambda's DataBuilder receiver to a private builder. It hands
  * the result to notifyObservers, which calls each observer in turn on the caller's thread while
- * holding the set's lock. Only logout start is sent with shouldHandleAsync false; every other
- * state is sent with true.
+ * holding the set's lock. Observers may be added or removed at any time, also from inside a
+ * callback. Only logout start is sent with shouldHandleAsync false; every other state is sent
+ * with true.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -21,8 +22,9 @@
     private val tag = "Core_StateNotifier"
 
     /**
-     * Duplicate observers are dropped by set equality. The wrapper guards add, and notifyObservers
-     * locks the set while it iterates.
+     * Duplicate observers are dropped by set equality, and removal finds an observer the same way.
+     * The wrapper guards add and remove. notifyObservers locks the set for a whole broadcast and
+     * iterates over a copy of it.
      */
     private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
 
@@ -100,6 +102,10 @@
         builder.put("uid", uniqueId)
     }
 
+    /**
+     * An observer added from inside a callback is not called for the change that is being broadcast
+     * at that moment. It receives every change after that.
+     */
     fun addObserver(observer: UserStateObserver) {
         try {
             observers.add(observer)
@@ -108,15 +114,34 @@
         }
     }
 
+    /**
+     * Stops all further callbacks to the observer. An observer that was never added is ignored.
+     *
+     * If another thread is broadcasting, this call waits until that broadcast ends. Inside a
+     * callback it takes effect at once, so a removed observer whose turn in the running broadcast
+     * has not come yet is skipped.
+     */
+    fun removeObserver(observer: UserStateObserver) {
+        try {
+            observers.remove(observer)
+        } catch (ex: Throwable) {
+            sdkInstance.logger.log(1, ex) { "$tag removeObserver() : " }
+        }
+    }
+
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
         try {
-            // The set must be locked by hand while iterating it. As a result, each observer
-            // callback runs with this lock held.
+            // Each observer callback runs with this lock held. The lock is reentrant, so a callback
+            // can still add or remove observers. Iterating over a copy keeps that from breaking
+            // the loop.
             synchronized(observers) {
-                observers.forEach { observer ->
+                observers.toList().forEach { observer ->
                     try {
-                        observer.onStateChanged(data)
+                        // An earlier callback in this broadcast may have removed this observer.
+                        if (observers.contains(observer)) {
+                            observer.onStateChanged(data)
+                        }
                     } catch (ignored: Throwable) {
                         sdkInstance.logger.log(1, ignored) { "$tag () : " }
                     }
